When a page of results arrives as a list, the refresh layout decides whether the end has been reached by comparing the item count with a fixed 10, whatever page size was requested. A screen asking for 20 and getting 15 still offers another load, and a screen asking for 5 loses load-more after its first full page. Let each screen choose how the last page is recognised: by the size it asked for, or by its own check that knows the requested page, size and items. Screens that choose nothing must behave exactly as now, and failed or empty results must still end the list.

The list form of finisLoad is where a screen hands over what the server returned and lets the layout work out whether there is more to fetch. For a successful, non-empty list the whole decision is list.size() < 10. That number is written into the condition, and nothing in the method looks at how many items were asked for.

The gap is odd because the layout does know the answer at an earlier moment. The load callback of the Page1 pager receives page and pageSize and passes both to the listener through onLoadPage, then forgets them. So the request carries a size, the screen is told that size, and the completion step judges the reply against an unrelated constant. The two only agree when the size happens to be 10.

Two inputs show both directions of the error. With a requested size of 20 and 15 items returned, 15 < 10 is false, so the list is treated as having more, although the server has evidently run out; the user pulls again and gets an empty page. With a requested size of 5 and 5 items returned, 5 < 10 is true, so no-more-data is enabled right after a full page and the remaining items can't be reached by loading more.

The tempting small fix is to replace 10 with the remembered page size for everybody. I don't want that. The layout is shared by many screens, among them address, friends, reward and search lists, and I would have to check for each which size its pager uses and whether the server honours it. A server that caps pages at 10 while 20 is requested would have its lists cut off after the first page. The present rule therefore has to stay the default, and the new behaviour has to be something a screen asks for.

A plain integer setter for the threshold would be the next candidate. It covers the two examples, but it makes each screen repeat a number the pager already supplies, and it does nothing for screens whose reply includes a page total. For those, counting items is the wrong question altogether: a last page that is exactly full looks like any other. I prefer a small rule object, ILastPageRule, that receives the requested page, the requested size and the list and answers yes or no.

Two ready-made rules cover the common cases. RULE_FIXED_COUNT keeps the comparison with 10, now held in SHORT_PAGE_COUNT, and is the initial value of lastPageRule. RULE_PAGE_SIZE compares with the requested size. Under it the 15-of-20 reply gives 15 < 20, true, and the list ends at once; the 5-of-5 reply gives 5 < 5, false, and load-more stays available. A screen that never calls setLastPageRule still gets true for 5 items and false for 20, as the comment in finisLoad describes.

The rule needs the request's numbers when the result comes back, so the load callback stores them in requestedPage and requestedPageSize. I store them before the listener is called, not after. A screen that answers from a cache may call finisLoad from inside onLoadPage, and with the opposite order the rule would see the numbers of the previous request, or zeros on the first one.

Zero deserves its own handling. The iPage field is public, so some code could put another pager there, and then these two fields would never be filled. Comparing a size with zero is always false, which would leave load-more on until an empty page arrived. RULE_PAGE_SIZE therefore falls back to the fixed count when the size is not positive. A custom rule receives the zeros as they are, and the comment on the interface says so.

I keep the rule away from failed, null and empty results. The outer condition with success and CollectionUtil.isEmptyOrNull stays in front, so those still take the other branch, and a rule can rely on a list with at least one item in it. It also means that under RULE_PAGE_SIZE a total that is an exact multiple of the size still costs one more request: 20 of 20 says there may be more, and the empty page that follows ends the list. A screen that knows its page total can avoid that with its own rule, for instance by comparing page with that total.

The new contract belongs in its own interface and not in IRefreshPage. Several screens pass a lambda to setListener, so IRefreshPage has to keep a single abstract method. A second abstract method there would break them, and a default one would be out of reach of a lambda. A separate single-method interface leaves those calls alone and can itself be written as a lambda. Passing null to setLastPageRule goes back to the fixed count, so the field never holds null and finisLoad needs no extra check.

One limit remains. Only the most recent request is remembered, so if a refresh starts while an older load-more is still on its way, the older reply is judged with the newer page number. The size is probably the same for both, which leaves RULE_PAGE_SIZE unaffected; only a rule based on page could be misled. The completion methods carry no request identity, so solving that would mean a change in what every screen passes, which is well beyond this need. The class comment also states the limit of 10 as a fact for every screen, so it has to say that this is merely the default.

A test should pin the default first: without a rule, 9 items end the list and 10 do not, whatever size was requested. With RULE_PAGE_SIZE and a size of 20, 19 items end it and 20 do not, and with a size of 5 a full page keeps load-more. A recording rule should receive exactly the page and size given to onLoadPage, including when finisLoad is called from within that callback, and should not be asked at all for a failed or empty result. Finally, setting null after another rule should bring the limit of 10 back.

@@ -3,7 +3,9 @@
  * page size to the IRefreshPage listener. Refresh calls loadPage(true) and load-more calls
  * loadPage(false), while isRefreshType records which gesture is active. finisLoad chooses the
  * completion delay from that flag before reporting the result to the pager. The list overload
- * enables the no-more-data state for a failed, null, empty or short (under 10) result.
+ * enables the no-more-data state for a failed, null or empty result, and for a page that the
+ * current ILastPageRule takes as the last one. By default that is a page of under 10 items; a
+ * screen can choose another rule with setLastPageRule.
  */
 package com.cynolor.app.base.widget;
 
@@ -40,6 +42,36 @@
         initPage();
     }
 
+    private static final int SHORT_PAGE_COUNT = 10;
+
+    /**
+     * The default rule: a page of under 10 items is the last one, whatever size was requested.
+     */
+    public static final ILastPageRule RULE_FIXED_COUNT = new ILastPageRule() {
+        @Override
+        public boolean isLastPage(int page, int pageSize, List list) {
+            return list.size() < SHORT_PAGE_COUNT;
+        }
+    };
+
+    /**
+     * A page with fewer items than were requested is the last one. Falls back to
+     * RULE_FIXED_COUNT when no page size is known.
+     */
+    public static final ILastPageRule RULE_PAGE_SIZE = new ILastPageRule() {
+        @Override
+        public boolean isLastPage(int page, int pageSize, List list) {
+            if (pageSize <= 0)
+                return RULE_FIXED_COUNT.isLastPage(page, pageSize, list);
+            return list.size() < pageSize;
+        }
+    };
+
+    private ILastPageRule lastPageRule = RULE_FIXED_COUNT;
+    // Page number and size of the most recent request, handed to the rule when its result arrives.
+    private int requestedPage;
+    private int requestedPageSize;
+
     public IPage iPage;
     public boolean isRefreshType = true; //是否是下拉刷新操作
 
@@ -56,6 +88,9 @@
         iPage = new Page1() {
             @Override
             public void load(int page, int pageSize) {
+                // Stored before the listener runs, since it may call finisLoad right away.
+                requestedPage = page;
+                requestedPageSize = pageSize;
                 if (listener != null)
                     listener.onLoadPage(page, pageSize);
             }
@@ -89,6 +124,14 @@
     }
 
     /**
+     * Chooses how finisLoad(boolean, List) recognises the last page. Takes effect from the next
+     * result on; null restores RULE_FIXED_COUNT.
+     */
+    public void setLastPageRule(ILastPageRule rule) {
+        lastPageRule = rule == null ? RULE_FIXED_COUNT : rule;
+    }
+
+    /**
      * A refresh always completes with DELAY_TO_COMPLETE. A load-more completes immediately when
      * isDelay is true and otherwise uses DELAY_TO_COMPLETE.
      */
@@ -108,11 +151,11 @@
     }
 
     public void finisLoad(boolean success, List list) {
-        // For example, 5 items enable no-more-data and complete with no delay, while 20 items
-        // disable it and use DELAY_TO_COMPLETE. A failure or an empty list completes first and
-        // then enables no-more-data.
+        // For example, under the default rule 5 items enable no-more-data and complete with no
+        // delay, while 20 items disable it and use DELAY_TO_COMPLETE. A failure or an empty list
+        // completes first and then enables no-more-data, without asking the rule.
         if (success && !CollectionUtil.isEmptyOrNull(list)) {
-            if (list.size() < 10) {
+            if (lastPageRule.isLastPage(requestedPage, requestedPageSize, list)) {
                 setEnableNoMoreData(true);
                 finisLoad(success, true);
             } else {
@@ -128,4 +171,17 @@
     public interface IRefreshPage {
         void onLoadPage(int page, int pagSize);
     }
+
+    /**
+     * Decides whether a successfully loaded page is the last one.
+     */
+    public interface ILastPageRule {
+        /**
+         * @param page     page number of the most recent request, as given to onLoadPage
+         * @param pageSize page size of that request; both are 0 if the pager has requested nothing
+         * @param list     the loaded items, never null or empty
+         * @return true to enable the no-more-data state
+         */
+        boolean isLastPage(int page, int pageSize, List list);
+    }
 }
